The two ways an intent reaches JavaScript, emitting at once from onNewIntent and queuing the launch intent in onCreate, each repeat the same three checks for a notification extra, a deep link and a Google payment request. The event names, the extra keys and the action strings are also written out as literals in several places. Any change to which events an intent produces has to be made twice and can drift. One shared description of the events an intent yields is wanted. The only difference between the two paths should be where those events go. Every event, payload and order must stay as it is.

The class has two entry points that read an intent. handlePendingEvent runs from onCreate on the launching intent, and onNewIntent runs on later intents. Both read the notification extra, then call getDeeplinkData, then call getGooglePayment. Both test each result for null and send it under NOTI_CLICK or DEEPLINK_RECEIVE_MESSAGE. The only real difference is the last step. onNewIntent calls MomoHelper.emit with reactInstanceManager.getCurrentReactContext(). handlePendingEvent calls PendingEventHandler.getInstance().addPendingEvent. Everything else is copied line for line, including the redundant deeplinkData.toString() on a value that is already a String.

That copying is the weakness. The order of checks, the extra name "notification", the choice to send Google payment data under the deep link event name, and the null tests all live in two places. If someone adds a fourth kind of event, or changes which name payment data travels under, only one path might get the change. Cold launches and warm intents would then quietly behave differently. The comment explaining that payment data and deep links share one event name sits only in onNewIntent, so the pending path carries that decision without saying so.

I want one private method that walks the intent in the fixed order and hands each event it finds, as a name and a payload, to a destination. The two entry points then differ only in the destination. onNewIntent passes one that emits to the current React context. handlePendingEvent passes one that adds a pending event. I model the destination as a small private interface with a single method taking the event name and the data. I implement it with anonymous inner classes rather than lambdas, because nothing in the file shows which Java language level the build targets, and anonymous classes compile everywhere.

I considered the other shape the code hints at: have a method return a list of name/payload pairs, then loop over it in each caller. That needs a pair type or two parallel lists. It also still leaves a small loop duplicated in both callers. A callback keeps each caller to a single statement and keeps the order of delivery exactly as the checks run. I also considered passing a boolean that says "emit now or queue". That would put both destinations inside the shared method and tie it to MomoHelper and PendingEventHandler at once, which is the coupling I am trying to pull apart.

The emitting sink calls reactInstanceManager.getCurrentReactContext() inside its method, once per event. That matches today, where each of the three emit calls fetches the context separately. Capturing the context once before dispatching would be a small behaviour change I have no reason to make. The anonymous class reads the reactInstanceManager field through the enclosing instance, so the field needs no change.

The second duplication sits in the two extractors. getDeeplinkData and getGooglePayment both fetch the action, compare it null-safely against a literal, and then read the "JSON_PARAM" extra. I replace the comparison with a helper that takes the intent and the expected action. It returns expectedAction.equals(intent.getAction()). Because the expected action is always a non-null constant, equals on a null action gives false, exactly as the current `action != null && action.equals(...)` does. The local action and boolean variables in both methods go away.

Next I move the repeated literals into private static final constants: the two event names, the notification extra key, the JSON_PARAM key and the two action strings. Their values are copied character for character. The existing KEY_GSP_* instance fields stay as they are, including KEY_GSP_AUTH_RESPONSE, which is unused here. I do not touch them, because the refactor is about the dispatch and action checks, not the payment keys.

An edge case I must keep is the empty-string default in both extractors. getDeeplinkData starts from "" and returns it when the action is not the payment action and there is no data URI, or when building the JSON throws. getGooglePayment returns "" unless the action is AUTHENTICATE_V1. The callers test only for null, so an empty string passes the test and is sent as a DEEPLINK_RECEIVE_MESSAGE event with an empty payload. In practice almost every intent produces at least one such empty event. That may look odd, but JavaScript listeners probably already cope with it. Changing it is outside a pure refactor, so the shared method keeps the null-only tests exactly and the extractors keep their "" starting values.

The null case also stays. For the payment action with extras but no JSON_PARAM, getDeeplinkData returns null, and no deep link event is sent for that check. The shared method's `deeplinkData != null` test preserves that.

Here is a concrete example: an intent with no action, data URI momo://app?x=1, and no notification extra. Today onNewIntent skips the notification. getDeeplinkData builds {"url":"x=1"} because the encoded query is "x=1". getGooglePayment returns "". So two DEEPLINK_RECEIVE_MESSAGE events are emitted, first {"url":"x=1"} and then "". With the shared method the same two events reach the emitting sink, in the same order and with the same payloads. If the same intent launches the activity, handlePendingEvent today queues those two pending events, and the queuing sink receives exactly those two.

A second example is an AUTHENTICATE_V1 intent with extras gspAuthenticationRequest=abc and gspAssociationId=7, a notification extra "n1", and no JSON_PARAM. Before and after, the order is NOTI_CLICK with "n1", then DEEPLINK_RECEIVE_MESSAGE with "" (not the payment action, no data URI), then DEEPLINK_RECEIVE_MESSAGE with the GooglePayment JSON wrapping associationId and the request. Only the action test in getGooglePayment changes form, and it answers the same.

Outside the class nothing changes. ActivityDelegate constructs the delegate with the activity and the React instance manager and calls onCreate, onRequestPermissionsResult, onActivityResult and onNewIntent. All four keep their signatures and public visibility. The new interface, helpers and constants are private. The Exponent forwarding and setCurrentActivity call are untouched. No new imports are needed, since the anonymous classes use only types the file already imports. The comment about the notification extra moves with its code into the shared method. The comment about the shared event name becomes part of that method's description, so it now covers both paths truthfully.

A test should pin down that, for the same intent, the emitting path and the pending path produce identical sequences of name/payload pairs. It should cover a plain intent with no action or data, which yields two empty DEEPLINK_RECEIVE_MESSAGE events. It should cover a data URI with and without a query, giving "url" against "universalLink". It should cover the momo payment action with and without JSON_PARAM, the second case suppressing the deep link event. It should cover the Google authentication action with JSON_PARAM, with only the request, and with neither. It should also check that a notification extra always comes first. Recording calls on a fake sink makes the order assertion direct.

@@ -25,6 +25,18 @@
 
     private Activity activity ;
     private ReactInstanceManager reactInstanceManager;
+
+    private static final String EVENT_NOTI_CLICK = "NOTI_CLICK";
+    private static final String EVENT_DEEPLINK_RECEIVE_MESSAGE = "DEEPLINK_RECEIVE_MESSAGE";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_JSON_PARAM = "JSON_PARAM";
+    private static final String ACTION_MOMO_PAYMENT = "com.android.momo.PAYMENT";
+    private static final String ACTION_GSP_AUTHENTICATE = "com.google.android.payments.standard.AUTHENTICATE_V1";
+
+    // Receives each event found in an intent, in the order the checks find them.
+    private interface IntentEventSink {
+        void onEvent(String eventName, String data);
+    }
 
     //google payment
     private String KEY_GSP_AUTH_REQUEST = "gspAuthenticationRequest";
@@ -56,42 +68,47 @@
     }
 
     public void onNewIntent(Intent intent){
-         // A notification tap carries its payload in the string extra named notification; when
-         // that extra is absent this is null and no event is sent.
-         String dataNotification = intent.getStringExtra("notification");
-         if(dataNotification != null){
-             MomoHelper.emit(this.reactInstanceManager.getCurrentReactContext(),"NOTI_CLICK",dataNotification);
-         }
-
-        String deeplinkData  = getDeeplinkData(intent);
-
-        if(deeplinkData != null){
-            MomoHelper.emit(this.reactInstanceManager.getCurrentReactContext(),"DEEPLINK_RECEIVE_MESSAGE",deeplinkData.toString());
-        }
-        // Google payment data and deep links share one event name, so listeners receive both under
-        // DEEPLINK_RECEIVE_MESSAGE.
-        String googlePaymentData  = getGooglePayment(intent);
-        if(googlePaymentData != null){
-          MomoHelper.emit(this.reactInstanceManager.getCurrentReactContext(),"DEEPLINK_RECEIVE_MESSAGE",googlePaymentData);
-        }
+        // Intents arriving while the activity is alive are emitted at once to the current React
+        // context.
+        dispatchIntentEvents(intent, new IntentEventSink() {
+            @Override
+            public void onEvent(String eventName, String data) {
+                MomoHelper.emit(reactInstanceManager.getCurrentReactContext(), eventName, data);
+            }
+        });
     }
 
     private void handlePendingEvent(Intent intent){
-        String dataNotification = intent.getStringExtra("notification");
+        dispatchIntentEvents(intent, new IntentEventSink() {
+            @Override
+            public void onEvent(String eventName, String data) {
+                PendingEventHandler.getInstance().addPendingEvent(eventName, data);
+            }
+        });
+    }
+
+    /**
+     * Checks the intent for a notification extra, a deep link and a Google payment authentication
+     * request, in that order, and hands each one found to the sink. Google payment data and deep
+     * links share one event name, so listeners receive both under DEEPLINK_RECEIVE_MESSAGE.
+     */
+    private void dispatchIntentEvents(Intent intent, IntentEventSink sink){
+        // A notification tap carries its payload in the string extra named notification; when
+        // that extra is absent this is null and no event is sent.
+        String dataNotification = intent.getStringExtra(EXTRA_NOTIFICATION);
         if(dataNotification != null){
-            PendingEventHandler.getInstance().addPendingEvent("NOTI_CLICK",dataNotification);
+            sink.onEvent(EVENT_NOTI_CLICK, dataNotification);
         }
 
         String deeplinkData  = getDeeplinkData(intent);
         if(deeplinkData != null){
-            PendingEventHandler.getInstance().addPendingEvent("DEEPLINK_RECEIVE_MESSAGE",deeplinkData.toString());
+            sink.onEvent(EVENT_DEEPLINK_RECEIVE_MESSAGE, deeplinkData);
+        }
 
-        }
         String googlePaymentData  = getGooglePayment(intent);
         if(googlePaymentData != null){
-            PendingEventHandler.getInstance().addPendingEvent("DEEPLINK_RECEIVE_MESSAGE",googlePaymentData);
+            sink.onEvent(EVENT_DEEPLINK_RECEIVE_MESSAGE, googlePaymentData);
         }
-
     }
 
     /**
@@ -102,12 +119,10 @@
      */
     private String getDeeplinkData(Intent intent){
         String deeplinkData = "";
-        String action = intent.getAction();
-        boolean isDeeplink = action != null && action.equals("com.android.momo.PAYMENT");
-        if(isDeeplink){
+        if(hasAction(intent, ACTION_MOMO_PAYMENT)){
            Bundle extras = intent.getExtras();
            if(extras != null){
-               deeplinkData =  extras.getString("JSON_PARAM");
+               deeplinkData =  extras.getString(EXTRA_JSON_PARAM);
            }
         }
         else if(intent.getData()!= null){
@@ -136,12 +151,10 @@
      */
     private String getGooglePayment(Intent intent){
         String googlePayment = "";
-        String action = intent.getAction();
-        boolean isGSPAuthentication = action != null && action.equals("com.google.android.payments.standard.AUTHENTICATE_V1");
-        if(isGSPAuthentication){
+        if(hasAction(intent, ACTION_GSP_AUTHENTICATE)){
             Bundle extras = intent.getExtras();
             if(extras != null){
-                String extraData = extras.getString("JSON_PARAM");
+                String extraData = extras.getString(EXTRA_JSON_PARAM);
                 if(extraData != null){
                     googlePayment = extraData;
                 }
@@ -172,4 +185,9 @@
         return googlePayment;
     }
 
+    // True only when the intent's action equals the expected one; a missing action never matches.
+    private boolean hasAction(Intent intent, String expectedAction){
+        return expectedAction.equals(intent.getAction());
+    }
+
 }
